The relations of ProgramLLPadezWrapper can only be expanded by handing the constructor a RowWrapperExpandConstraint. Code that simply wants the padezJezik row, or the programLL row, next to the wrapped row has to supply such an object to make a two-way choice. Let callers say directly at construction, for a given toolkit and connection, which of the two relations to expand: neither, either one, or both. The related wrappers chosen this way get no constraint of their own. Construction through a constraint must keep behaving exactly as it does now, including the order in which the relations are registered.

The main constructor does everything in one run: it calls super, sets the toolkit and connection, sets the child wrapper and the table, asks continueExpand about "programLL" and then about "padezJezik", and finishes with the QBE manager, the references and the default order. The only input that steers the two relations is fieldExpandConstraint. A caller who knows which relation it needs still has to phrase that as a RowWrapperExpandConstraint, and what ends up in the public fields depends on how continueExpand reads it.

That is heavy for a wrapper with exactly two relations. Two booleans describe every possible choice, so I want a constructor that takes the toolkit, the connection and one flag per relation. It uses the same "programLLPadez" name as the neighbouring constructor that takes a toolkit, a connection and a constraint, and like that one it has no parent wrapper.

It cannot simply delegate to the main constructor, because that one decides through continueExpand, and I would need a constraint object that mirrors the flags. Writing one here means relying on the details of how RowWrapperExpandConstraint is meant to be implemented and how continueExpand consults it, which is more coupling than this choice deserves. Turning it round, so that the constraint constructor works out two booleans and delegates, fails too: continueExpand is called on the wrapper itself, and Java does not allow an instance method call in the arguments of this(...).

So the shared work moves into private steps that both constructors call after super. One step sets the toolkit, connection, child wrapper and table; one links programLL; one links padezJezik; one does the closing three calls. The constraint constructor keeps its two continueExpand conditions where they are. I deliberately do not evaluate both conditions up front: today the programLL wrapper is created and added before the question about padezJezik is asked, and keeping that interleaving means I need not prove that continueExpand is indifferent to it.

Expanding a relation later, through a method on a finished wrapper, is the other design I consider. It would have to add a parent after setQBEManager, setReferences and setDefaultOrderBy have already run, and probably repeat them, with a risk of losing query criteria or a chosen order. Deciding at construction avoids that, since all links exist before the closing calls, just as they do now.

Take a caller that wants only padezJezik. Under the present code it passes a constraint; if continueExpand answers false for "programLL" and true for "padezJezik", programLL stays null and addParentWrapper is called once, with "fkProgramLLPadezPadezJezik". Under the new code the arguments toolkit, connection, false, true give the same single link without any constraint being consulted for this wrapper. With true, true both links are made, "fkProgramLLPadezProgramLL" first and "fkProgramLLPadezPadezJezik" second, which is the order the existing comment promises. With false, false both fields stay null and the wrapper still gets its table, QBE manager, references and default order.

The flags speak only for this wrapper's own two relations. The related wrappers receive null as their constraint, so what they expand in turn is up to how they treat a null one; probably they expand nothing further, but that rests on continueExpand and still has to be checked. A caller that wants control at deeper levels keeps using a constraint, and the Javadoc says that null is what gets passed on. The flags are positional and could be swapped by mistake, so they are named after the fields they fill and follow the order in which the relations are registered. Booleans also keep overload resolution safe: a null literal in an existing call cannot match a boolean parameter, whereas a varargs list of relations could make a three-argument call with null ambiguous.

The private steps carry the wrapper's own name or that of a relation, which makes a clash with something inherited from RowWrapper unlikely. The fields are not final, so assigning them from a private method is fine. I add no field, because setReferences may well look at the fields of the class. The class comment and the field comments also have to mention the second way of expanding. The lock method goes on returning true.

A test should build the wrapper with all four flag combinations and check which of programLL and padezJezik are null, and for both flags set, that programLL is registered first. It should also build one through a constraint that admits a single relation and compare the outcome with the matching flags. Passing null for toolkit and connection should be enough for checks like these, provided the related wrappers accept that, as the constructors without a connection suggest.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of ProgramLLPadezTable, which has the same four column fields as
  * ProgramLLMLWrapper. It can expand to the related programLL row and to a single PadezJezikWrapper
- * in place of separate jezik and padez wrappers. The constructor follows the same sequence as the
- * other wrappers, and lock is overridden to report success without any database work.
+ * in place of separate jezik and padez wrappers. Which of the two relations are expanded is decided
+ * either by a constraint or by the caller directly, with one flag per relation. The constructors
+ * follow the same sequence as the other wrappers, and lock is overridden to report success without
+ * any database work.
  */
 package isvu.db.wrapper.basic;
 
@@ -28,31 +30,28 @@
 
   public CharField nazProgramLL;
 
+  /**
+   * Null unless programLL was expanded, through a constraint or the expandProgramLL flag.
+   */
   public ProgramLLWrapper programLL;
 
   /**
-   * Null unless padezJezik was expanded.
+   * Null unless padezJezik was expanded, through a constraint or the expandPadezJezik flag.
    */
   public PadezJezikWrapper padezJezik;
 
   public ProgramLLPadezWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
     super(wrapperName);
-    setDatabaseToolkitAndConnection(databaseToolkit,connection);
-    setChildWrapper(parentWrapper);
-    setTable(new ProgramLLPadezTable());
+    bindProgramLLPadez(parentWrapper,databaseToolkit,connection);
     if(continueExpand("programLL",fieldExpandConstraint)){
-      this.programLL = new ProgramLLWrapper("programLL",this,databaseToolkit,connection,fieldExpandConstraint);
-      addParentWrapper(programLL,"fkProgramLLPadezProgramLL");
+      linkProgramLL(databaseToolkit,connection,fieldExpandConstraint);
     }
     // Registered after the programLL link, so when both relations are expanded, programLL is
     // always passed to addParentWrapper first.
     if(continueExpand("padezJezik",fieldExpandConstraint)){
-      this.padezJezik = new PadezJezikWrapper("padezJezik",this,databaseToolkit,connection,fieldExpandConstraint);
-      addParentWrapper(padezJezik,"fkProgramLLPadezPadezJezik");
+      linkPadezJezik(databaseToolkit,connection,fieldExpandConstraint);
     }
-    setQBEManager(new QBEManager(this));
-    setReferences();
-    setDefaultOrderBy();
+    completeProgramLLPadez();
   }
 
   public ProgramLLPadezWrapper(String wrapperName){
@@ -76,6 +75,23 @@
   }
 
   /**
+   * Expands exactly the relations whose flag is true, without consulting a constraint. The
+   * expanded wrappers themselves are created with a null constraint.
+   */
+  public ProgramLLPadezWrapper(DatabaseToolkit databaseToolkit, Connection connection,boolean expandProgramLL, boolean expandPadezJezik){
+    super("programLLPadez");
+    bindProgramLLPadez(null,databaseToolkit,connection);
+    // programLL first, the same order as when a constraint decides.
+    if(expandProgramLL){
+      linkProgramLL(databaseToolkit,connection,null);
+    }
+    if(expandPadezJezik){
+      linkPadezJezik(databaseToolkit,connection,null);
+    }
+    completeProgramLLPadez();
+  }
+
+  /**
    * Always returns true and makes no use of the connection, so calling lock on this wrapper
    * performs no database call.
    */
@@ -83,4 +99,27 @@
     return true;
   }
 
+  private void bindProgramLLPadez(RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection){
+    setDatabaseToolkitAndConnection(databaseToolkit,connection);
+    setChildWrapper(parentWrapper);
+    setTable(new ProgramLLPadezTable());
+  }
+
+  private void linkProgramLL(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this.programLL = new ProgramLLWrapper("programLL",this,databaseToolkit,connection,fieldExpandConstraint);
+    addParentWrapper(programLL,"fkProgramLLPadezProgramLL");
+  }
+
+  private void linkPadezJezik(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this.padezJezik = new PadezJezikWrapper("padezJezik",this,databaseToolkit,connection,fieldExpandConstraint);
+    addParentWrapper(padezJezik,"fkProgramLLPadezPadezJezik");
+  }
+
+  // Called last in a constructor, once all expanded relations are linked.
+  private void completeProgramLLPadez(){
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
+  }
+
 }
